When an interaction strategy is not usable, `isReady()` just returns false and gives no reason. Several different causes collapse into that one answer: an empty title, a type the switch does not know, a margin config that was never parsed, or one that was parsed but fails `isValid()`. Anyone checking why an ad was reported without its interaction info has to guess which case applied.

The strategy should be able to give a short, readable reason for not being ready. `isReady()` must keep returning exactly what it returns today for every type and config combination.

Today `isReady()` starts with `result = false`. It sets it to true only inside a switch on `type`, and only when the title is non-empty. Types 0, 4 and 7 need a valid `imageConfig` and a valid `videoConfig`. Types 1 and 2 need a valid `imageConfig` and a non-null `endConfig`. Types 3 and 5 need only a valid `imageConfig`, and so does type 6 in its own separate case. Any other type, including the default -1 when the field is absent, falls through and stays false. The method cannot say which of these conditions failed. It cannot tell "missing" apart from "present but invalid" either, because each `imageConfig` and `videoConfig` check folds `config != null && config.isValid()` into one condition.

The fix I want is a method that returns the reason as a string, or null when the strategy is ready. `isReady()` then becomes `getNotReadyReason() == null`. Keeping a single source of truth matters here. If I wrote the reason logic next to the existing boolean logic, the two could drift apart, and a strategy could end up reported as ready while also carrying a reason. Deriving the boolean from the reason rules that out.

An exception from `isReady()` is out. It is used in a plain `if (interactInfo != null && interactInfo.isReady())` guard in the reporting code, and that caller expects a boolean with no throwing. A log line inside `isReady()` is also out, because the model class does no logging and the caller is the right place to decide whether to log. Returning a plain reason string leaves that choice to the caller and changes nothing for the existing call.

To separate missing from invalid, I add a small private helper, `checkConfig(name, config)`. It returns "<name> is missing for type N" when the config is null, "<name> is invalid for type N" when `isValid()` is false, and null otherwise. Including the type in the message matters because the same config can be required or irrelevant depending on the type. The `endConfig` check for types 1 and 2 stays a pure null check. The current code never calls `isValid()` on it, and adding that would change which strategies count as ready, so only its message is new.

Case 6 can join cases 3 and 5, since its condition is identical. The order of checks stays as the current `&&` chains imply: title first, then image, then video or end. For the default branch the reason is "unsupported type " plus the value, which also covers -1 when the JSON has no type.

Three examples. Take title "a", type 0, a valid `imageConfig` and no video object in the JSON, so `videoConfig` is null. Today `isReady()` returns false. Under the new code it still returns false, and the reason reads "videoConfig is missing for type 0". Now take an empty title with type 3. Both versions give false, and the new reason is "title is empty". Take type 2 with a valid image config and a non-null end config. Both versions give true, and the reason is null.

A test should pin the equivalence across every type from -1 to 8. It should try combinations of null, invalid and valid for `imageConfig` and `videoConfig`, null and non-null for `endConfig`, and empty versus non-empty title, and assert that `isReady()` equals `getNotReadyReason() == null`. Separate cases should check the exact missing and invalid texts, and that the default branch names the offending type. Objects built through the no-arg constructor and the setters, as the Lottie view does, go through the same path. With no image config set, they get "imageConfig is missing for type N" instead of a silent false.

No other file needs to change. The new method is additive, the helper is private, and `isReady()` keeps its signature and results, so the reporting code that calls it behaves as before. The Chinese comment about checking the title moves along with the title check, so it stays accurate.

@@ -94,36 +94,41 @@
     }
 
     public boolean isReady() {
-        boolean result = false;
-        if (!TextUtils.isEmpty(title)) //判断是否有广告的title
-            switch (type) {
-                case 0:
-                case 4:
-                case 7:
-                    if (imageConfig != null && imageConfig.isValid() && videoConfig != null && videoConfig.isValid()) {
-                        result = true;
-                    }
-                    break;
+        return getNotReadyReason() == null;
+    }
 
-                case 1:
-                case 2:
-                    if (imageConfig != null && imageConfig.isValid() && endConfig != null) {
-                        result = true;
-                    }
-                    break;
-                case 3:
-                case 5:
-                    if (imageConfig != null && imageConfig.isValid()) {
-                        result = true;
-                    }
-                    break;
-                case 6:
-                    if (imageConfig != null && imageConfig.isValid()) {
-                        result = true;
-                    }
-                    break;
-            }
-        return result;
+    /**
+     * Returns a short description of why this strategy can not be used, or null when it is ready.
+     */
+    public String getNotReadyReason() {
+        if (TextUtils.isEmpty(title)) { //判断是否有广告的title
+            return "title is empty";
+        }
+        String reason;
+        switch (type) {
+            case 0:
+            case 4:
+            case 7:
+                reason = checkConfig("imageConfig", imageConfig);
+                if (reason == null) {
+                    reason = checkConfig("videoConfig", videoConfig);
+                }
+                return reason;
+
+            case 1:
+            case 2:
+                reason = checkConfig("imageConfig", imageConfig);
+                if (reason == null && endConfig == null) {
+                    reason = "endConfig is missing for type " + type;
+                }
+                return reason;
+            case 3:
+            case 5:
+            case 6:
+                return checkConfig("imageConfig", imageConfig);
+            default:
+                return "unsupported type " + type;
+        }
     }
 
     public boolean isCustomType() {
@@ -167,6 +172,16 @@
                 || type == 2;
     }
 
+    private String checkConfig(String name, MarginConfig config) {
+        if (config == null) {
+            return name + " is missing for type " + type;
+        }
+        if (!config.isValid()) {
+            return name + " is invalid for type " + type;
+        }
+        return null;
+    }
+
     public AdStrategy() {
     }
 }
